The decisions about which optional parts of the LdapAuth configuration exist are each written out twice. The constructor decides when an LDAP server pool and a user attributes spec are built, and log() restates the same conditions on its own. The comments already warn that the two must stay in step, or log() dereferences null. The pool is also built in two separate switch branches. Each of these decisions should be stated once and shared by parsing and logging, with the same keys read, the same errors and the same log output as today.

The constructor builds the ldapServer field in two of the three switch branches. The LDAP branch creates the pool without condition. The JSON2LDAP branch creates it only when json2ldap.useDefaultLDAPServer is false and otherwise sets it to null. Further down, userAttributes is null when neither api.allowUserAuthGetRequests nor api.allowUserGetRequests is set. In log(), the JSON2LDAP branch tests useDefaultLDAPServer again before calling ldapServer.log(), the LDAP branch calls it directly, and the userAttributes call sits behind the inverse of the constructor's condition. The comments say plainly that these must mirror the constructor. That pairing is the weakness. If someone later changes the rule, for example to make user attributes depend on another API flag, and forgets log(), it throws a NullPointerException at startup. Callers do read config.ldapServer and config.userAttributes to build the directory connectors, so a field that is null when it should not be, or the other way round, matters.

I will put the two rules into two private static predicates next to log(). The first, usesLDAPServerPool, takes the backend type and the json2ldap details. It is true for LDAP, and for JSON2LDAP only when the default LDAP server is not used. The second, requiresUserAttributes, takes the API configuration and is true when either user.get or user.authGet is allowed. The constructor and log() both call them, so each rule is written once.

I chose static methods with explicit arguments over instance methods that read the fields. The constructor needs the answer while the fields are still being assigned, and javac would not stop an instance method from reading blank final fields before they are definitely assigned. I also looked at replacing the log() conditions with checks for null fields. That would couple logging to the fact that the fields happen to be nullable, and it still leaves the constructor's two copies of the pool construction. The predicates state the actual rule, and the null checks would be a side effect of it.

With the ldapServer rule pulled out, the switch only needs to decide json2ldap. The LDAP case sets it to null, the JSON2LDAP case parses it, and the default case still throws the PropertyParseException. After the switch, one if/else assigns ldapServer from the predicate. Definite assignment still holds. json2ldap is assigned before every break, and the default case ends in a throw, so it is assigned after the switch. ldapServer is then assigned exactly once in the if/else. The order of parsing does not change. For JSON2LDAP the "json2ldap." keys are read before the "ldapServer." keys, as now, and for LDAP the pool is still parsed before dnResolution, so the first bad property reported stays the same. The comment saying both fields are final is now only true of json2ldap in the switch, so I rewrite it. The note about the default server moves to the new ldapServer assignment.

In log(), each backend branch keeps its "Authenticating backend" line, and JSON2LDAP still logs json2ldap right after that line. A single guarded ldapServer.log() follows the branches. For JSON2LDAP the output order is unchanged: backend line, then json2ldap, then ldapServer if present. The same holds for LDAP: backend line, then ldapServer. The userAttributes guard calls requiresUserAttributes(api). The comment warning that this must match the constructor is no longer needed, so I change it to say the constructor uses the same rule.

There are two edge cases. With the LDAP backend, json2ldap is null when the predicate runs. The predicate tests for LDAP first and short-circuits, so json2ldap.useDefaultLDAPServer is never read in that case. An unknown backend constant never reaches the predicate in the constructor, because the default case throws first. In log() such a constant cannot occur, since construction would have failed.

Take authBackend JSON2LDAP with useDefaultLDAPServer true. Today ldapServer is null and log() skips it because of the negated flag test. Afterwards the predicate returns false, so ldapServer is null and log() skips it for the same reason. Take authBackend LDAP with only allowUserGetRequests set. Today json2ldap is null, the pool is built, userAttributes is built because the double negation is false, and log() logs both. Afterwards usesLDAPServerPool returns true, requiresUserAttributes returns true, and the same objects are built and logged.

Tests should build a Configuration for each backend, with the default server both on and off, and with each user.get flag combination. They should check which fields are null and that log() completes without error in every case. A test with an unparseable "ldapServer." value under JSON2LDAP should also show it is still reported only when the default server is off.

@@ -117,24 +117,16 @@
 			
 			authBackend = pr.getEnum(prefix + "authBackend", AuthBackendType.class);
 			
-			// Both json2ldap and ldapServer are final, so every branch must assign each of them
-			// exactly once. ldapServer is null only for JSON2LDAP with the default LDAP server.
+			// json2ldap is final, so every branch must assign it exactly once. It is null for
+			// the LDAP backend.
 			switch (authBackend) {
 				
 				case LDAP:
 					json2ldap = null;
-					ldapServer = new LDAPServerConnectionPoolDetails(prefix + "ldapServer.", props);
 					break;
 				
 				case JSON2LDAP:
 					json2ldap = new Json2LdapDetails(prefix + "json2ldap.", props);
-					
-					// With the default LDAP server, no "ldapServer." keys are read, and ldapServer
-					// is left null.
-					if (json2ldap.useDefaultLDAPServer)
-						ldapServer = null;
-					else
-						ldapServer = new LDAPServerConnectionPoolDetails(prefix + "ldapServer.", props);
 					break;
 					
 				// This is reached only if AuthBackendType gains a constant that is not handled
@@ -144,15 +136,22 @@
 						prefix + "authBackend", authBackend.toString());
 			}
 			
+			// ldapServer is null only for JSON2LDAP with the default LDAP server, in which case
+			// no "ldapServer." keys are read.
+			if (usesLDAPServerPool(authBackend, json2ldap))
+				ldapServer = new LDAPServerConnectionPoolDetails(prefix + "ldapServer.", props);
+			else
+				ldapServer = null;
+			
 			// DN resolution settings are required whichever backend is chosen.
 			dnResolution = new DNResolution(prefix + "dnResolution.", props);
 			
 			// This depends on api being parsed first. When neither user.get nor user.authGet is
 			// allowed, "userAttributes." keys are ignored and the field is null.
-			if (! api.allowUserAuthGetRequests && ! api.allowUserGetRequests) {
+			if (requiresUserAttributes(api)) {
+				userAttributes = new UserAttributesSpec(prefix + "userAttributes.", props);
+			} else {
 				userAttributes = null;
-			} else {
-				userAttributes = new UserAttributesSpec(prefix + "userAttributes.", props);
 			}
 			
 			customTrustStore = new CustomTrustStoreConfiguration(prefix + "customTrustStore.", props);
@@ -205,24 +204,55 @@
 			Loggers.MAIN_LOG.info("Authenticating backend: JSON2LDAP");
 			json2ldap.log();
 			
-			// These null guards mirror the constructor: ldapServer is null exactly when JSON2LDAP
-			// uses the default server.
-			if (! json2ldap.useDefaultLDAPServer)
-				ldapServer.log();
-			
 		} else if (authBackend == AuthBackendType.LDAP) {
 			Loggers.MAIN_LOG.info("Authenticating backend: LDAP");
+		}
+		
+		// The constructor uses the same rule to decide whether ldapServer is set.
+		if (usesLDAPServerPool(authBackend, json2ldap))
 			ldapServer.log();
-		}
 		
 		dnResolution.log();
 		
-		// This must match the constructor's condition, or userAttributes.log() is called on null.
-		if (api.allowUserAuthGetRequests || api.allowUserGetRequests)
+		// The constructor uses the same rule to decide whether userAttributes is set.
+		if (requiresUserAttributes(api))
 			userAttributes.log();
 		
 		customTrustStore.log();
 		
 		customKeyStore.log();
 	}
+	
+	
+	/**
+	 * Returns {@code true} if the specified backend settings call for an
+	 * LDAP server connection pool of their own.
+	 *
+	 * @param authBackend The authentication backend.
+	 * @param json2ldap   The Json2Ldap details, {@code null} if the
+	 *                    backend is LDAP.
+	 *
+	 * @return {@code true} if an LDAP server connection pool is required.
+	 */
+	private static boolean usesLDAPServerPool(final AuthBackendType authBackend,
+		                                  final Json2LdapDetails json2ldap) {
+		
+		return authBackend == AuthBackendType.LDAP ||
+			(authBackend == AuthBackendType.JSON2LDAP && ! json2ldap.useDefaultLDAPServer);
+	}
+	
+	
+	/**
+	 * Returns {@code true} if the specified web API configuration allows
+	 * "user.get" or "user.authGet" requests, which need the LDAP user
+	 * attributes specification.
+	 *
+	 * @param api The extended web API configuration.
+	 *
+	 * @return {@code true} if user attributes must be configured.
+	 */
+	private static boolean requiresUserAttributes(final ExtendedWebAPIConfiguration api) {
+		
+		return api.allowUserAuthGetRequests || api.allowUserGetRequests;
+	}
 }
